The detail fragment always takes its GeoObjectDetailViewModel from the parent fragment. It therefore cannot be placed directly in an activity, because the first access to the view model throws. Two detail fragments under one parent also cannot show different objects, since they share one view model.

Let a host choose, per fragment, that the fragment keeps its own view model. Hosts that supply only an arguments bundle need the choice too. It must survive recreation of the fragment, and an attempt to change it once the view model is in use should fail clearly. Without the choice, everything works as today.

viewModelLazy is built with viewModels({ requireParentFragment() }), so the owner is fixed in the property initializer and a host has no say in it. The lambda runs only on first access to the lazy. A fragment without a parent can therefore be constructed normally, and it throws IllegalStateException later, when something first asks for the view model.

The fixed owner has a second effect. The view model is looked up in the parent's store under the default key for its class, so two of these fragments under one parent receive the same GeoObjectDetailViewModel. That is right when the parent and the detail are meant to share state, and wrong when a screen wants two independent details. Both cases need the same thing, which is a way to make this fragment the owner.

I considered falling back silently to this fragment when parentFragment is null. That would cover the activity case but not the two siblings. It would also hide a real mistake: a fragment meant to share its parent's view model, but added to the wrong fragment manager, would get a fresh and probably empty one instead of an exception. An explicit choice keeps that failure visible, so the default branch still calls requireParentFragment.

The choice cannot live in an ordinary field, because the framework recreates fragments through the no-argument constructor and the field would return to its default. Arguments are saved and restored with the fragment, so ownsViewModel reads and writes a boolean there. The key, ARG_OWNS_VIEW_MODEL, is public for hosts that pass a fragment class and a Bundle and never hold the instance before it is attached. The setter writes into an existing arguments bundle instead of replacing it, so other entries are kept. The reverse order is a trap: assigning a new bundle to arguments afterwards drops the choice, and the comment on the property says so.

Changing the owner after the lazy has produced its view model would have no effect on that instance, yet the getter would report the new value, and a recreated fragment would then use a different store. The setter therefore uses check to reject a change once viewModelLazy.isInitialized() is true. Setting the value it already has stays harmless. If arguments is null, the setter has to assign a new bundle, and Fragment refuses that once it is added and its state is saved, which is one more reason to choose before adding the fragment.

Take a fragment added directly to an activity with no arguments. Today the first read of viewModelLazy.value calls requireParentFragment() and throws, and it still does under the new lines, because ownsViewModel is false. With ownsViewModel set to true before the fragment is added, viewModelOwner() returns the fragment itself and the read succeeds. For two siblings under one parent, both reads give one shared instance today; with the option set on each, they give two.

When the fragment is the owner, viewModels also takes the default factory and creation extras from it. The factory comes from the defaultViewModelProviderFactory override, which already goes through DefaultViewModelFactories.getFragmentFactory, so Hilt can still build the view model. The extras carry this fragment's arguments instead of the parent's, so a host that opts in has to supply whatever the view model reads from them. If the parent currently loads the object into the shared view model, a standalone host must do that itself. DismissAction2 takes this fragment in its constructor, and whether its dismissal relies on a parent still has to be checked before a screen hosts the fragment in an activity.

Tests should pin down the default first: with a parent, the instance comes from the parent's store, and without one, the access throws. With the option set, the fragment should work directly in an activity, two siblings should get different instances, and the choice should hold after the activity is recreated. One more test should set other arguments first and confirm that they survive, and another should confirm that a change after first access throws IllegalStateException.

@@ -4,7 +4,8 @@
  * create the component lazily through generatedComponent and cast it to the injector to inject the
  * fragment. getContext and onGetLayoutInflater hand out the wrapped context, so anything inflated
  * or resolved from this fragment sees the Hilt component. The detail view model is scoped to the
- * parent fragment rather than to this one.
+ * parent fragment by default; a host without a parent fragment, or one that shows several
+ * independent details, can scope it to this fragment through ownsViewModel.
  */
 package unnamed
 
@@ -32,6 +33,14 @@
 
 @AndroidEntryPoint
 class HiltFragmentBase3 : Fragment(), GeneratedComponentManager<Any> {
+    companion object {
+        /**
+         * Boolean argument behind ownsViewModel, for hosts that pass a fragment class and an
+         * arguments bundle instead of an instance.
+         */
+        const val ARG_OWNS_VIEW_MODEL = "owns_view_model"
+    }
+
     /**
      * Built once by initComponentContext and reused across later attaches.
      */
@@ -46,11 +55,25 @@
     val injectLock = Any()
     var injected = false
     /**
-     * The owner lambda makes the parent fragment's store hold the view model;
-     * requireParentFragment throws if the fragment has no parent, but only on first access to the
-     * lazy.
+     * The owner lambda runs on first access to the lazy, so ownsViewModel can still be set after
+     * construction.
      */
-    val viewModelLazy: Lazy<GeoObjectDetailViewModel> = viewModels({ requireParentFragment() })
+    val viewModelLazy: Lazy<GeoObjectDetailViewModel> = viewModels({ viewModelOwner() })
+    /**
+     * Whether this fragment's own store holds the view model instead of the parent fragment's.
+     * Kept in the arguments so that it survives recreation. Set it before adding the fragment, and
+     * after assigning arguments, because a new bundle replaces the choice.
+     */
+    var ownsViewModel: Boolean
+        get() = arguments?.getBoolean(ARG_OWNS_VIEW_MODEL, false) ?: false
+        set(value) {
+            // The lazy keeps the view model it has created, so a later change could not reach it.
+            check(value == ownsViewModel || !viewModelLazy.isInitialized()) {
+                "ownsViewModel cannot change after the view model has been created."
+            }
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putBoolean(ARG_OWNS_VIEW_MODEL, value)
+        }
 
     private fun initComponentContext() {
         if (componentContext == null) {
@@ -85,6 +108,12 @@
         }
         initComponentContext()
         return componentContext
+    }
+
+    private fun viewModelOwner(): Fragment {
+        // Without the option a missing parent is a hosting mistake, so requireParentFragment is
+        // left to throw.
+        return if (ownsViewModel) this else requireParentFragment()
     }
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory get() {
